The disconnect alert can only be acknowledged with its confirm button, because back presses and outside touches are ignored. That button just closes the dialog, and the caller is never told that the user pressed it. A screen that wants to act on the acknowledgement, for example by going back or trying to reconnect, has no hook for it. It also cannot tell a user confirmation apart from the dialog being closed in code. Callers should be able to pass an optional action that runs only when the user confirms. Existing calls must keep behaving exactly as they do now.

Today the confirm button is wired in initView to the dialog's own onClick. onClick checks for button_prompt_yes and calls dismiss(), and that is all that happens. The static showDisconnectDialog does attach an OnDismissListener, but that listener is private to the class. Its only job is to clear mDialog when the dismissed dialog is still the latest one. A caller of showDisconnectDialog therefore gets no signal at all when the user acknowledges the message.

This matters more here than for an ordinary dialog. onCreate calls setCancelable(false), so the user's only way out is the confirm button, and that press is the moment the user has actually read the disconnect message. A caller that wants to leave the screen or start a reconnect after that has no hook. Putting its own dismiss listener on the dialog would not work either. The static helpers never hand the instance out, and setting another OnDismissListener would replace the one that clears mDialog. A dismiss listener would also fire when closeDialog closes the dialog from code, which is not a user decision.

My plan is a small callback interface nested in the dialog, OnConfirmListener, with a single onConfirm method. The instance gets a field for it and a public setter, so code that builds the dialog through a constructor can use it too. onClick keeps calling dismiss() and then calls the listener if one is set. The static entry points get overloads that take the listener. The existing two-argument and four-argument forms delegate to the new ones with null, so every current call compiles and behaves as before.

I prefer a dedicated callback over taking a DialogInterface.OnClickListener or a Runnable. It names the one event this dialog has, and it says in its own documentation that it does not fire on closeDialog or a direct dismiss. A Runnable would work, but the interface makes the meaning clear at the call site.

The order inside onClick is deliberate: dismiss first, then the listener. A listener may show another disconnect dialog, for instance after a failed reconnect attempt. That new dialog should not appear while the old one is still on screen. The mDialog bookkeeping also survives this. On Android the dismiss listener is, as far as I know, delivered through a posted message rather than inside dismiss() itself. So the new dialog sets mDialog to itself first, and when the old dialog's onDismiss runs later, the existing check that mDialog still equals that dialog fails and leaves the new one in place. The comment there already describes this "show A, show B, dismiss A" case.

closeDialog stays as it is in code. I only extend its comment to say that the closed dialog's confirm listener is not run, since that is now a visible part of the contract. onCreate's comment, which says the dialog closes through the confirm button, closeDialog or a direct dismiss call, remains true. The javadoc on the two-argument form, about reason being used as the message resource with the default theme and layout, also still holds because that form now simply forwards a null listener.

In the full overload, the listener is set on the instance right after construction and before show(). A click cannot arrive before the field is set. Passing null there is the same as calling the four-argument form: onClick sees a null field and only dismisses.

Here are the two paths. Today, showDisconnectDialog(activity, msgId) followed by a press on the confirm button dismisses the dialog, clears mDialog once the dismiss callback runs, and does nothing else. That stays the same after the change because the call forwards a null listener. With the new form, showDisconnectDialog(activity, msgId, listener) and a confirm press dismiss the dialog and then call listener.onConfirm() exactly once. If instead the code calls closeDialog() while that dialog is showing, it is dismissed, mDialog is cleared, and onConfirm is not called.

The edge cases are all about when the callback fires. A double tap on the button could call onClick twice before the window goes away. dismiss() is safe to call repeatedly, but the listener could then run twice. I accept that for now, as it matches how the button already behaves. A test could pin it down later if it becomes a concern. The listener runs on the UI thread because it comes from a view click, so callers may touch views directly.

A test should cover these cases. Confirming with a listener set calls it once, after isShowing() has become false. Confirming without a listener only dismisses. closeDialog never calls the listener. If the listener shows a second dialog, closeDialog afterwards closes that second dialog, which shows mDialog was not cleared by the first dismissal.

@@ -18,10 +18,23 @@
 import com.jallalor.mds.sdk.bluetooth.utils.ScreenUtils;
 
 public class AnCheSocketDisconnecttDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Notified when the user presses the confirm button. It is not called when the dialog is
+     * closed through closeDialog or a direct dismiss call.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
     private Context context;
     private int msgResId;
     private int layoutResId;
     private int theme;
+    /**
+     * Optional action run after the confirm button closes the dialog; null means the button only
+     * closes it.
+     */
+    private OnConfirmListener confirmListener;
     /**
      * Latest dialog shown through showDisconnectDialog. It is null before any show, and again once
      * that dialog is dismissed.
@@ -65,10 +78,21 @@
         ((TextView) findViewById(R.id.button_prompt_yes)).setText(R.string.bluetooth_confirm);
     }
 
+    /**
+     * Sets the action run when the confirm button is pressed, or null for none. The dialog is
+     * dismissed before the listener runs, so the listener may show another dialog.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.confirmListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.button_prompt_yes) {
             dismiss();
+            if (confirmListener != null) {
+                confirmListener.onConfirm();
+            }
         }
     }
 
@@ -76,11 +100,25 @@
      * reason is passed on as the message string resource id, with the default theme and layout.
      */
     public static void showDisconnectDialog(final Activity activity, int reason) {
-        showDisconnectDialog(activity, R.style.dialog_style, R.layout.an_che_socket_connect_fail_dialog,reason);
+        showDisconnectDialog(activity, reason, null);
+    }
+
+    /**
+     * Like showDisconnectDialog(Activity, int), and runs listener when the user confirms. A null
+     * listener behaves as the two-argument form.
+     */
+    public static void showDisconnectDialog(final Activity activity, int reason, OnConfirmListener listener) {
+        showDisconnectDialog(activity, R.style.dialog_style, R.layout.an_che_socket_connect_fail_dialog, reason, listener);
     }
 
     public static void showDisconnectDialog(final Activity activity, int theme, int layoutResId, int messageId) {
+        showDisconnectDialog(activity, theme, layoutResId, messageId, null);
+    }
+
+    public static void showDisconnectDialog(final Activity activity, int theme, int layoutResId, int messageId,
+                                            OnConfirmListener listener) {
         final AnCheSocketDisconnecttDialog dialog = new AnCheSocketDisconnecttDialog(activity, theme, layoutResId, messageId);
+        dialog.setOnConfirmListener(listener);
         mDialog = dialog;
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -97,7 +135,8 @@
 
     /**
      * Acts only on the latest dialog, so earlier ones that are still showing stay open; it does
-     * nothing if none was shown or it is already hidden.
+     * nothing if none was shown or it is already hidden. The confirm listener of the closed dialog
+     * is not run.
      */
     public static void closeDialog(){
         if(mDialog!=null&&mDialog.isShowing()){
